Refreshing the banner carousel through updateList is unreliable. Passing an empty or null list with clear set to false wipes every banner and leaves only the placeholder page, although nothing was asked to be removed. When the banners do change, pages the pager has already built keep showing their old banner, or the empty placeholder, instead of the new data. After an update the carousel should show exactly the current banners.

Two things go wrong when updateList runs. The first is in its own logic. The final else branch clears _banners whenever newList is null or empty, whatever the clear flag says. So updateList(emptyList, false) on an adapter holding [A, B] drops both banners. getCount then falls back to 1 and the pager shows the null-banner placeholder. The comment above that branch admits this, but it goes against the only sensible reading of clear=false: keep what is there and append. The two append branches also do the same thing, one with addAll and one with a manual loop, so they can become a single addAll.

The second problem explains why a correct update may still not show up. updateList ends with notifyDataSetChanged, but this adapter does not override getItemPosition. FragmentStatePagerAdapter inherits the default answer, POSITION_UNCHANGED, so the pager keeps every fragment it already holds and only asks getItem for positions it has not built yet. The app builds the adapter with an empty list, where position 0 is the null placeholder, and then calls updateList(banners, true). Any later refresh leaves the visible and neighbouring pages bound to their old BannerObject. For example, with [A, B] shown at position 1001 (B) and then updateList([C], true), getItem(1001) would give 1001 % 1 = 0, which is C. The cached fragment still shows B. Returning POSITION_NONE makes the pager drop those fragments and build them again through getItem. That is cheap here, because getItem already builds a fresh BannerFragment on every call. I prefer this to reviving setupPage and the _bannerPage list: that cache is never read, and it could not map the thousand-fold position range back to fragments anyway.

For updateList, I compute once whether newList has content. If clear is false and there is nothing to append, the method returns early without touching _banners and without notifying, because nothing changed. Otherwise it clears when asked, appends newList if it has content, and notifies. For the caller's pattern, updateList(banners, true), nothing changes: an empty result still clears and gives one placeholder page, and a non-empty one still yields size × 1000 pages, so getCount() / 2 still lands in the middle. The misleading comment about emptying on clear=false has to go.

Edge cases: updateList(null, true) still empties the list and notifies, leaving the placeholder. updateList([C], false) on [A, B] gives [A, B, C] and 3000 pages as before. Once everything is POSITION_NONE, the ViewPager's current index may point past a smaller count. The ViewPager clamps it when it repopulates, so nothing here needs to change.

A test should pin down that updateList(empty, false) on two banners leaves getCount at 2000, and that updateList(null, true) gives 1. It should also check that getItemPosition on any fragment returns POSITION_NONE, so that a refresh followed by getItem at an existing position shows the new banner.

@@ -58,25 +58,17 @@
 	public void updateList(ArrayList<BannerObject> newList, boolean clear){
 		// _banners is used without a null check here, so updateList needs the constructor to have
 		// received a non-null list.
+		boolean hasNew = newList != null && newList.size() > 0;
+		if(!clear && !hasNew){
+			// Nothing to remove and nothing to append, so the current banners and pages stay.
+			return;
+		}
 		if(clear){
             _banners.clear();
         }
-		// Both branches below append newList to the end of _banners, while a null or empty newList
-		// empties the banners even when clear is false.
-		if(newList != null && newList.size() > 0){
-
-			if (_banners.size() == 0) {
-
-				_banners.addAll(newList);
-			}else{
-				for (int i =0; i<newList.size(); i++) {
-					_banners.add(newList.get(i)); // add news to the bottom of the list
-				}
-			}
-
-
-		} else {
-			_banners.clear();
+		// newList is appended after whatever remains in _banners.
+		if(hasNew){
+			_banners.addAll(newList); // add news to the bottom of the list
 		}
 
 		notifyDataSetChanged();
@@ -106,6 +98,14 @@
 			return BannerFragment.newInstance(_context, _itemClickListener, null);
 		}
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The default POSITION_UNCHANGED keeps fragments built for old banners (or the null
+		// placeholder) after notifyDataSetChanged. POSITION_NONE makes the pager drop them and
+		// ask getItem again, so every page reflects the current _banners.
+		return POSITION_NONE;
+	}
 
 
 
